EventInfoDTO has three constructors, and each assigns its three fields by hand. The one that reads an EventParameter fills its final maps from inside lambdas, with a temporary variable for each key and value, and the inversion from trigger id to trigger name sits in the middle of that constructor body. This makes a short class harder to follow than it should be. The field setup should live in one place, and the rule map and the trigger map should each be built in a clearly separate, documented step. Every caller must get exactly the same names, maps and null entries it gets today.

The class binds one event's configuration to live IRule objects. There are three ways to create one. The no-arg constructor sets an empty name and two immutable empty maps. The three-argument constructor stores whatever it is given. The EventParameter constructor builds two HashMaps presized from parameter.getRule().size() and fills them. It puts each ruleMap entry's rule as a key, with the collectors configured under its id as the value. It then goes through parameter.getTrigger() and stores trigger name to ruleMap.get(triggerId).

The awkward part is how these pieces relate. The field assignments appear three times. Two of those constructors write the fields directly rather than going through the constructor whose only job is to store them. The EventParameter constructor assigns the final fields first and then mutates them from lambdas passed to entrySet().forEach. Those lambdas unpack each entry into ruleId/rule or triggerId/trigger locals just to make one put call. Map.forEach with a two-argument lambda says the same thing directly.

I want the three-argument constructor to be the only place that touches mName, mRules and mTriggers. The no-arg constructor becomes this("", Collections.emptyMap(), Collections.emptyMap()), and target typing infers the map types from the parameter types. The EventParameter constructor becomes a single this(...) call. It passes parameter.getEventName() and two maps built by private static helpers, buildRules and buildTriggers. Each helper builds its own local HashMap and returns it, so no lambda writes to a field under construction.

I also move the three-argument constructor up next to the no-arg one, so those two constructors read together before the getters. It keeps its exact signature, because the rest of the program may call it.

I considered the smaller step of keeping the EventParameter constructor as it is and only swapping entrySet().forEach for Map.forEach. That cleans up the loops but still leaves two constructors writing fields themselves. It also buries the id-to-name inversion inside a constructor body. A named static helper can carry the inversion's comment as its own javadoc, and the example there becomes the contract of that helper. Static helpers are required anyway, because nothing that touches the instance may run before this(...).

The behaviour has to stay identical, including the odd parts. The constructor comment says only ids present in ruleMap are copied and that a rule id with no collectors entry is stored with a null value. buildRules keeps both: it iterates ruleMap, not the parameter's rules, and calls parameter.getCollectors().get(ruleId) exactly as before. buildTriggers still stores null for a trigger whose id is missing from ruleMap. BaseTrigger reads getTriggers().get(triggerName) and then getRuleMap().get(trigger), so those nulls are part of what callers see today. CollectorManager iterates getAllCollectorNames(), which would fail on a null collector set. That is existing behaviour, and this cleanup must not quietly change it. Both maps are still presized from parameter.getRule().size(), so the comment about presizing stays true.

Two small differences in evaluation order are worth stating. getRule().size() is now called once per helper instead of once overall, and getEventName() runs before getRule(). Both are probably plain getters on the parsed cloud DTO. If getRule() returned null, the result is still a NullPointerException during construction, just as now.

Here is a worked example. Take event name "thermal", rules of size 1, collectors {"r1": {"cpu","gpu"}}, trigger {"r1":"overheat"}, and ruleMap {"r1": ruleA, "r2": ruleB}. Today mName is "thermal", mRules is {ruleA: {cpu, gpu}, ruleB: null} and mTriggers is {"overheat": ruleA}. With the helpers, buildRules returns the same two entries and buildTriggers returns the same single entry. The three-argument constructor then stores them, so getName, getRuleMap, getTriggers, getTriggerNames and getRuleList report the same contents. Both versions produce HashMaps built with the same capacity and the same insertion order, so getRuleList's order also behaves as before.

For the empty case, new EventInfoDTO() still yields name "" and Collections.emptyMap() for both maps. getAllCollectorNames() returns an empty set and getTriggerNames() an empty key set, as now. Callers that build a DTO from Apps, Scenario, Total and GenApps pass a parameter plus a HashMap of rules. They compile unchanged, because all three public constructor signatures stay as they are.

A test should pin down the four observable facts. First, a ruleMap id with no collectors entry yields a null value in getRuleMap(). Second, a trigger id absent from ruleMap yields a null rule in getTriggers(). Third, ruleMap ids that the parameter's trigger map does not name still appear as rule keys. Fourth, the no-arg constructor gives an empty name and empty maps. No imports change: Collections, HashMap and Collectors are all still used.

@@ -22,10 +22,15 @@
      private final Map<String, IRule> mTriggers;
 
     public EventInfoDTO() {
-        mName = "";
-        mRules = Collections.emptyMap();
-        mTriggers = Collections.emptyMap();
+        this("", Collections.emptyMap(), Collections.emptyMap());
     }
+
+    public EventInfoDTO(String mName, Map<IRule, Set<String>> mRules, Map<String, IRule> mTriggers) {
+        this.mName = mName;
+        this.mRules = mRules;
+        this.mTriggers = mTriggers;
+    }
+
     /**
      * Union of every rule's collector names, so a collector used by several rules appears once.
      */
@@ -59,38 +64,32 @@
         return mTriggers;
     }
 
-    public EventInfoDTO(String mName, Map<IRule, Set<String>> mRules, Map<String, IRule> mTriggers) {
-        this.mName = mName;
-        this.mRules = mRules;
-        this.mTriggers = mTriggers;
-    }
-
     /**
      * Only ids present in ruleMap are copied, and a rule id with no entry in the collectors map is
      * stored with a null value. Both maps are presized from the parameter's rule count.
      */
     public EventInfoDTO(EventCloudDTO.EventParameter parameter, Map<String, IRule> ruleMap) {
-        int size = parameter.getRule().size();
-        this.mName = parameter.getEventName();
-        this.mRules = new HashMap<>(size);
-        this.mTriggers = new HashMap<>(size);
+        this(parameter.getEventName(), buildRules(parameter, ruleMap), buildTriggers(parameter, ruleMap));
+    }
 
-        ruleMap.entrySet().forEach(
-                entry -> {
-                    String ruleId = entry.getKey();
-                    IRule rule = entry.getValue();
-                    mRules.put(rule, parameter.getCollectors().get(ruleId));
-                    }
-        );
-        // Inverts id to name: with trigger {"r1":"overheat"} and ruleMap {"r1": ruleA}, mTriggers
-        // becomes {"overheat": ruleA}; an id missing from ruleMap stores null for that name.
-        parameter.getTrigger().entrySet().forEach(
-                entry -> {
-                    String triggerId = entry.getKey();
-                    String trigger = entry.getValue();
-                    IRule rule = ruleMap.get(triggerId);
-                    mTriggers.put(trigger, rule);
-                }
-        );
+    /**
+     * Maps every rule in ruleMap to the collector names configured under its id.
+     */
+    private static Map<IRule, Set<String>> buildRules(EventCloudDTO.EventParameter parameter,
+            Map<String, IRule> ruleMap) {
+        Map<IRule, Set<String>> rules = new HashMap<>(parameter.getRule().size());
+        ruleMap.forEach((ruleId, rule) -> rules.put(rule, parameter.getCollectors().get(ruleId)));
+        return rules;
+    }
+
+    /**
+     * Inverts id to name: with trigger {"r1":"overheat"} and ruleMap {"r1": ruleA}, the result
+     * is {"overheat": ruleA}; an id missing from ruleMap stores null for that name.
+     */
+    private static Map<String, IRule> buildTriggers(EventCloudDTO.EventParameter parameter,
+            Map<String, IRule> ruleMap) {
+        Map<String, IRule> triggers = new HashMap<>(parameter.getRule().size());
+        parameter.getTrigger().forEach((triggerId, trigger) -> triggers.put(trigger, ruleMap.get(triggerId)));
+        return triggers;
     }
 }
